A cell's derived text goes stale once the cell changes. The display text is built once and kept, so after the data object or the type handler is replaced, the table and sort keys still show the old value. Table models that update cells in place have to know that they must clear a protected field. The accessible description is fixed the first time it is read. A tooltip or hyperlink added later never reaches screen readers. These cells should keep their display text and accessible description consistent with their current state. Text that a subclass deliberately presets must still be left alone.

Today `toString` fills `displayValue` from `createDisplayText(dataObject)` the first time it is called and returns that string from then on. `setObject` only assigns `dataObject`, and `setTypeHandler` only swaps `m_handler` and calls `format`. Neither touches the cached string. The comment on `toString` says so openly: a later `setObject` does not refresh it. The only place that clears the cache is `createFromTemplate`, which sets `cell.displayValue = null` on the clone by hand.

Take a cell built around the Integer 5 and rendered once, so `displayValue` holds whatever the handler produced for 5. Then the model calls `setObject(7)`. Under the present lines, `getText`, `toString` and `getAccessibleName` (when no name is set) still return the text for 5. Only `getObject` reports 7, and `compareTo` goes through `m_handler.compare(this, _other)`, which probably reads the object. So the cell can sort as 7 and display as 5. With the new lines, `setObject(7)` drops the computed string, and the next `toString` formats 7.

The cache cannot simply be nulled on every change, though. The class states that subclasses may preset `displayValue` to skip formatting, and that field is protected. A subclass that writes its own label into it expects to keep it. Clearing it blindly in `setObject` would make such a subclass fall back to handler formatting. So I need to tell a value this class computed apart from one a subclass wrote. A boolean "computed" flag set in `toString` is not enough. If a subclass overwrites `displayValue` after the first render, the flag stays true and the subclass's text would be thrown away. Instead I keep a private `m_formattedValue` that holds exactly the string `toString` stored. The refresh clears `displayValue` only when it is non-null and identical by reference to that string, and then always forgets `m_formattedValue`. A preset value fails the identity test and survives. So does a value written over a computed one.

That refresh becomes a public final method. `setObject` and `setTypeHandler` call it, and code that mutates a data object in place can call it too. The identity check cannot see such a mutation, so without the method those callers would still have to know about the protected field. It is final for a concrete reason. `setTypeHandler` runs from the first constructor, inside the superclass constructor, before subclass field initializers. The existing comment there warns about exactly this. An overridable hook called from that point could run against half-built subclass state. Because the method is final and touches only `displayValue` and `m_formattedValue`, both declared in this class with their initializers already run, calling it during construction is harmless. In the constructor both fields are still null, so nothing happens.

In `setTypeHandler` the refresh comes after `m_handler` is assigned and before `m_handler.format(this)`. If the handler's `format` itself presets `displayValue` or calls `toString`, that work is done with the new handler and is not wiped out afterwards. A null handler still changes nothing at all, as the comment on that method promises. I considered refreshing in `createDisplayText` instead, but that method is the formatting entry point that subclasses call directly. `ComputableCell.getText` calls `this.createDisplayText(this.getObject())`, so it must stay a pure function of its argument.

When `createDisplayText` returns null, `displayValue` and `m_formattedValue` both stay null, and the next `toString` formats again, just as it does today. When `setObject` is called before the cell was ever rendered, there is nothing computed to drop, so the refresh is a no-op.

The accessible description has a related staleness problem with a different cause. `getAccessibleDescription` stores its derived result in `m_accessibleDescription`, the same field `setAccessibleDescription` writes. After the first read, the cell can no longer tell an explicit description from a derived one, so it never derives again. Suppose a cell has no tooltip and no link when an accessibility client first asks. The method stores "" and keeps returning "". Then `setToolTipText("<b>Disk full</b>")` is called. The present lines still return "" while the tooltip shows the new text. A `setReportHyperlinkEvent` with a described event behaves the same way.

I split the state. `m_accessibleDescription` now means only what the caller set explicitly. When it is non-null it is returned as is, same as today. When it is null, the description is derived from the current `getToolTipText()`. That call stays polymorphic, which matters because `ComputableCell` overrides the tooltip and builds on `super.getToolTipText()`. A null tooltip still yields "", not null. Otherwise the result is `Util.removeHTML` of the tooltip. To avoid stripping HTML on every call from an accessibility client, I remember the source tooltip string and its stripped form in two private fields. I strip again only when the tooltip text differs by `equals` or nothing has been derived yet. The fields are compared by value, so an equal tooltip rebuilt as a new string does not cost another strip. In the example above, the second read now returns the stripped form of the markup, probably "Disk full". A later explicit `setAccessibleDescription("Storage alert")` wins over the tooltip. `setAccessibleDescription(null)` falls back to following the tooltip, which matches what null effectively meant before the first read.

The two derived-description fields are written together but not atomically. Two threads reading at once could interleave, and the stored pair could then hold one thread's tooltip beside the other thread's stripped text. The worst outcome is a description stripped from a different tooltip, returned until the tooltip text changes. The class does not synchronize accessors elsewhere either, except `createDisplayText`.

`createFromTemplate` relies on `Object.clone`, so the copy inherits `m_formattedValue` along with `displayValue`. It already calls `setObject`, which now clears a computed value, and then unconditionally nulls `displayValue`. That unconditional clear stays, because the template contract is that the copy formats its own data even if the template had a preset text. I also null `m_formattedValue` on the copy so it starts clean. The derived description cache may be inherited as is. It is keyed by the tooltip text, and the copy shares the template's tooltip and link, so it is either still right or gets rebuilt. An explicit accessible description on the template is copied, as before. A description the template had only derived is no longer frozen into the copy as if it were explicit.

Other things stay as they are. `getToolTipText` still prefers an explicit tooltip over the link description. Alignment, colours, fonts, collation and comparison are untouched. `HoleCell` overrides both accessible getters and is unaffected. Subclasses that set colours or fonts through the setters see no difference. Callers will notice two things: display text now follows `setObject` and `setTypeHandler`, and the accessible description now follows tooltip and hyperlink changes unless it was set explicitly. Both are the point of the change. The comments on `toString`, `setTypeHandler`, `getAccessibleDescription` and `createFromTemplate` that describe the old freezing behaviour have to be rewritten.

A test should pin down several cases. A rendered cell shows the new object's text after `setObject`. A subclass that presets `displayValue` keeps its text across `setObject` and across a handler swap. A subclass that overwrites a computed value after rendering also keeps it. Calling the refresh method after mutating the data object in place yields the new text. The accessible description read as "" before a tooltip exists becomes the stripped tooltip afterwards. An explicit description overrides the tooltip, and setting it back to null restores tracking. `createFromTemplate` on a template with a preset text still formats the new object.

@@ -27,7 +27,17 @@
 
 	protected Icon icon = null;
 
+	/**
+	 * Text shown for this cell. Either computed lazily by toString from the data object, or preset
+	 * by a subclass to skip formatting. This class only ever discards a value it computed itself.
+	 */
 	protected String displayValue = null;
+
+	/**
+	 * The last text this class itself computed into displayValue. Compared by identity, so a value
+	 * a subclass writes into displayValue afterwards is recognised as preset and left alone.
+	 */
+	private String m_formattedValue = null;
 
 	private int horizontalAlignment;
 
@@ -53,7 +63,19 @@
 	 */
 	private int myCollationValue = Integer.MAX_VALUE / 2;
 
+	/**
+	 * Description set explicitly by the caller. While it is null the description is derived from
+	 * the current tooltip.
+	 */
 	private String m_accessibleDescription = null;
+
+	/**
+	 * Tooltip text the derived description was last built from, and the stripped result, so the
+	 * HTML is only removed again when the tooltip actually changes.
+	 */
+	private String m_derivedDescriptionSource = null;
+
+	private String m_derivedDescription = null;
 
 	private String m_accessibleName = null;
 
@@ -70,7 +92,8 @@
 		setHorizontalAlignment(_horizontalAlignment);
 		setReportHyperlinkEvent(_ev);
 		// The handler's format runs here, inside the superclass constructor, before any subclass
-		// field initializers have run.
+		// field initializers have run. Clearing the computed display text first is safe here, as it
+		// only touches fields of this class.
 		setTypeHandler(DEFAULT_FORMATTER);
 	}
 
@@ -117,6 +140,9 @@
 	/**
 	 * Sets the report hyperlink event of this cell.
 	 * 
+	 * The link description feeds the tooltip and, unless an accessible description was set
+	 * explicitly, the accessible description. Both follow this change at once.
+	 * 
 	 * @param _ev
 	 *            the hyperlink event, or null for no link.
 	 */
@@ -129,8 +155,13 @@
 		return dataObject;
 	}
 
+	/**
+	 * Replaces the data object. Display text computed for the previous object is dropped, so the
+	 * next toString formats the new one. Text preset by a subclass is kept.
+	 */
 	public void setObject(Object _dataObject) {
 		dataObject = _dataObject;
+		refreshDisplayText();
 	}
 
 	public String getText() {
@@ -178,12 +209,14 @@
 	}
 
 	/**
-	 * A null handler is ignored and the previous one is kept. A non-null handler formats this cell
-	 * at once.
+	 * A null handler is ignored and the previous one is kept. A non-null handler replaces the old
+	 * one, drops display text the old one computed, and then formats this cell at once, so text the
+	 * new handler presets while formatting is kept.
 	 */
 	public void setTypeHandler(CellTypeHandler _cth) {
 		if (_cth != null) {
 			m_handler = _cth;
+			refreshDisplayText();
 			m_handler.format(this);
 		}
 	}
@@ -193,14 +226,28 @@
 	}
 
 	/**
-	 * The display text is built once and cached in displayValue. A later setObject does not
-	 * refresh it. Subclasses may preset displayValue to skip formatting.
+	 * The display text is built on demand and cached in displayValue until the data object or the
+	 * type handler changes, or refreshDisplayText is called. Subclasses may preset displayValue to
+	 * skip formatting; a preset value is never discarded by this class.
 	 */
 	public String toString() {
 		if (displayValue == null) {
 			displayValue = createDisplayText(dataObject);
+			m_formattedValue = displayValue;
 		}
 		return displayValue;
+	}
+
+	/**
+	 * Drops the display text this class computed, so the next toString formats the current data
+	 * object again. Use it after changing the data object in place. Text a subclass preset, or wrote
+	 * over a computed value, is left alone. Final because it is reached from the constructor.
+	 */
+	public final void refreshDisplayText() {
+		if (displayValue != null && displayValue == m_formattedValue) {
+			displayValue = null;
+		}
+		m_formattedValue = null;
 	}
 
 	/**
@@ -217,6 +264,10 @@
 		return text;
 	}
 
+	/**
+	 * Sets an explicit tooltip, or null to fall back to the hyperlink description. Unless an
+	 * accessible description was set explicitly, the accessible description follows this text.
+	 */
 	public void setToolTipText(String _tooltip) {
 		m_tooltip = _tooltip;
 	}
@@ -269,29 +320,39 @@
 		return (m_accessibleName == null) ? toString() : m_accessibleName;
 	}
 
+	/**
+	 * Sets an explicit accessible description. Null returns to deriving it from the tooltip.
+	 */
 	public void setAccessibleDescription(String _accessibleDesc) {
 		m_accessibleDescription = _accessibleDesc;
 	}
 
 	/**
-	 * Computed on first call and cached, so later tooltip changes are not reflected. HTML is
-	 * stripped, and the result is empty rather than null when there is no tooltip.
+	 * An explicit description is returned as set. Otherwise the description is derived from the
+	 * current tooltip, so later tooltip and hyperlink changes are reflected. HTML is stripped, and
+	 * the result is empty rather than null when there is no tooltip.
 	 */
 	public String getAccessibleDescription() {
-		if (m_accessibleDescription == null) {
-			String tipText = getToolTipText();
-			if (tipText != null) {
-				m_accessibleDescription = Util.removeHTML(tipText);
-			} else {
-				m_accessibleDescription = "";
-			}
-		}
-		return m_accessibleDescription;
+		if (m_accessibleDescription != null) {
+			return m_accessibleDescription;
+		}
+		String tipText = getToolTipText();
+		if (tipText == null) {
+			return "";
+		}
+		if (m_derivedDescription == null
+				|| !tipText.equals(m_derivedDescriptionSource)) {
+			m_derivedDescriptionSource = tipText;
+			m_derivedDescription = Util.removeHTML(tipText);
+		}
+		return m_derivedDescription;
 	}
 
 	/**
 	 * The copy is made with Object.clone, so it shares handler, colours, font, icon and link with
-	 * this template. The data object is replaced and the cached display text is cleared.
+	 * this template. The data object is replaced and the display text is cleared, even when it was
+	 * preset on the template, so the copy formats its own data. An explicit accessible description
+	 * is copied; a derived one follows the copy's tooltip.
 	 */
 	public AbstractCell createFromTemplate(Object _object) {
 		AbstractCell cell = null;
@@ -300,6 +361,7 @@
 			cell = (AbstractCell) this.clone();
 			cell.setObject(_object);
 			cell.displayValue = null;
+			cell.m_formattedValue = null;
 		} catch (CloneNotSupportedException e) {
 			// will never get thrown
 		}
